The search screen tests claim to check that the query, favourites, sort and chosen book survive recreation, but they check much less. The recreation test never turns favourites on and never changes the book. Its only row check uses a query ("morning") whose title order matches the search order, so a lost title sort would still pass. Nothing checks the sort of the tag groups or the sort menu icon after recreation. Each of these four pieces of state should have a check that fails when that state is lost.

The recreation test types "morning" in text mode, picks the title sort, recreates the activity and then checks two things on the new instance: the field still reads "morning", and the rows read 7, 2, 1. Its name, queryFavouritesSortAndBookSurviveRecreation, promises four kinds of state, but favourites are never switched on and no book is chosen. The test says nothing about those two.

The sort check is weaker than it looks. Before any sort, text search for morning lists Empty Tomb, Evening Prayer, Morning Has Come, which is songs 7, 2 and 1. Sorted by title the order is the same, because "Empty" comes before "Evening" and both come before "Morning". If the new instance dropped the title sort and fell back to plain search order, the rows would still read 7, 2, 1 and the assertion would pass. The test can't tell a restored sort from a lost one.

I want each piece of state to have its own check that breaks when that piece is lost. I'll split the work into separate tests rather than grow the one test. When a single long test fails halfway, it hides which state went missing. Favourites and the number filter also interact, which makes a combined sequence hard to read. The old test keeps query and sort, so I rename it to queryAndSortSurviveRecreation. Nothing outside the class refers to a test method by name, so the rename is safe.

For the query and sort test I keep both existing assertions unchanged, and I add two checks that can tell the states apart. First, the sort menu icon must be the title item's icon on the new instance. The sort test already compares icons by identity with assertSame between the chosen item and R.id.action_sort. Second, picking the number sort on the restored screen must reorder the same rows as 1, 2, 7, and the icon must then follow to action_sort_num. The second step shows the restored rows are a working list and not a leftover. I also extend the comment above recreate(), because as written it suggests the row check proves the title sort came back.

The icon check appears three times, so I pull it into a small helper, assertSortIcon. It reads the options menu through shadowOf(activity).getOptionsMenu() and makes the same assertSame comparison the sort test makes. It fetches the menu each time it runs, which matters after recreation because the menu belongs to the new instance. That menu is probably rebuilt by the controller's lifecycle, since setup already produces one the sort test can read. I leave the existing sort test as it is. It captures the menu once and reuses it, and changing that would change what it checks.

To check the title sort in a way that can't coincide, I use the tag groups. Group 0, Advent, lists A Light in Darkness, The Waiting Ends, Candle in the Window in number order 3, 4, 13. Under title sort it lists A Light in Darkness, Candle in the Window, The Waiting Ends. Those orders differ, so a lost sort shows up. The new test expands group 0, picks the title sort, recreates, expands group 0 again on the new instance, and expects the alphabetical order through the existing children helper. I expand again on purpose, because expanded state is not what this test is about. Then it checks the icon.

For favourites I reuse the situation the favourites test already sets up: type 1, then turn favourites on. Before recreation that lists 3, 4 and 9, while the filter alone would show only song 1. The new test recreates at that point. It expects the favourites rows on the new instance and the field still reading "1". Then it clicks the favourites item once more and expects [1|Psalm 5|Morning Has Come].

The extra click makes the test sharper than a row check alone. The favourites item toggles. If the flag were lost while the rows were somehow still right, the click would enter favourites instead of leaving them, and the rows would not become the single song 1. It also shows the kept filter survives under favourites, as the favourites test shows without recreation.

For the book I need to go through BookList, which today is written inline in aBookChosenInTheBookListReplacesTheShownBook. That code clicks mnuBooks, takes the started intent, checks it targets BookList, builds BookList, clicks the book, asserts the list is finishing, and passes the result back with receiveResult. I move this into a helper, chooseBook(activity, bookId), next to type(). The helper keeps every assertion: the class name check and assertTrue(books.isFinishing()) stay inside it, so the existing test loses no check. The comment about passing the result back by hand moves with the code. The existing test keeps importBook("hrv01") before the call, and its title and group count assertions are unchanged.

The new book test imports hrv01, chooses it through the helper, recreates, and expects the title "Harvest Hymns" and two tag groups on the new instance. Before recreation those values already hold, as the existing test shows. What it pins down is that the new instance does not go back to the book the screen started with. I don't assert a group name for hrv01, because nothing in this class says what its tags are called.

Taking morning as the example: under the present test, recreation with a lost title sort still gives "[7|Luke 24|Empty Tomb, 2|Highland|Evening Prayer, 1|Psalm 5|Morning Has Come]" and passes. Under the new checks the same loss still gives those rows. But the icon comparison fails, because the sort item's icon is no longer the title item's. In the group case, a lost sort gives [A Light in Darkness, The Waiting Ends, Candle in the Window] where [A Light in Darkness, Candle in the Window, The Waiting Ends] is expected.

For favourites with filter 1, a lost flag would make the new instance show [1|Psalm 5|Morning Has Come] where the three favourites are expected. If it somehow did not, the next click would enter favourites, and the final row check would fail.

Nothing here changes type() or rows(), and other test classes call type() with a search activity and a number. The header comment now says what recreation coverage exists and mentions chooseBook. The controller variable in the book choice test stays as it was.

@@ -4,7 +4,8 @@
  * while that list is not visible. The grouped ExpandableListView holds cursors: column 1 of a
  * group is read as its tag name and column 6 of a child as the song title. The tests cover number
  * and text search, favourites, sorting, a book chosen in BookList, BookList opening by itself when
- * nothing is shown, and state kept across recreation.
+ * nothing is shown, and the query, favourites, sort and chosen book each kept across recreation.
+ * chooseBook() walks through BookList the way a user would and hands its result back by hand.
  */
 package com.dormedex.imakonyv;
 
@@ -65,6 +66,24 @@
 		settle();
 	}
 
+	/**
+	 * Opens BookList from the menu, picks bookId there and passes the list's result back to the
+	 * search screen, as the platform would once the list finishes.
+	 */
+	static void chooseBook(SearchActivity activity, String bookId) throws Exception {
+		shadowOf(activity).clickMenuItem(R.id.mnuBooks);
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(BookList.class.getName(), intent.getComponent().getClassName());
+		BookList books = Robolectric.buildActivity(BookList.class, intent).setup().get();
+		settle();
+		clickBook(books, bookId);
+		// Choosing an installed book finishes the list at once, and its result is passed back by
+		// hand.
+		assertTrue(books.isFinishing());
+		shadowOf(activity).receiveResult(intent, shadowOf(books).getResultCode(), shadowOf(books).getResultIntent());
+		settle();
+	}
+
 	@Test
 	public void expandingATagGroupListsItsSongs() throws Exception {
 		SearchActivity activity = startSearch().get();
@@ -138,6 +157,26 @@
 		assertEquals("[1|Psalm 5|Morning Has Come]", rows(activity).toString());
 	}
 
+	@Test
+	public void favouritesAndTheKeptFilterSurviveRecreation() throws Exception {
+		ActivityController<SearchActivity> controller = startSearch();
+		type(controller.get(), "1");
+		shadowOf(controller.get()).clickMenuItem(R.id.mnuFav);
+		settle();
+		controller.recreate();
+		settle();
+		SearchActivity activity = controller.get();
+		// The new instance still lists favourites, not the single song the kept filter 1 matches.
+		assertEquals("[3|Isaiah 9|A Light in Darkness, 4|Lowland|The Waiting Ends, 9|Psalm 150|Praise With Drums]",
+				rows(activity).toString());
+		assertEquals("1", ((EditText) activity.findViewById(R.id.etNumberSearch)).getText().toString());
+		// Leaving favourites on the new instance brings the filter back. Had the favourites flag
+		// been lost, this click would enter favourites instead.
+		shadowOf(activity).clickMenuItem(R.id.mnuFav);
+		settle();
+		assertEquals("[1|Psalm 5|Morning Has Come]", rows(activity).toString());
+	}
+
 	static List<String> children(SearchActivity activity, int group) {
 		ExpandableListAdapter adapter = ((ExpandableListView) activity.findViewById(R.id.expandablelist)).getExpandableListAdapter();
 		List<String> titles = new ArrayList<String>();
@@ -147,6 +186,12 @@
 		return titles;
 	}
 
+	/** The sort menu shows the icon of the item with itemId, compared by identity. */
+	static void assertSortIcon(SearchActivity activity, int itemId) {
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		assertSame(menu.findItem(itemId).getIcon(), menu.findItem(R.id.action_sort).getIcon());
+	}
+
 	@Test
 	public void sortOrdersByTitleOrNumberAndItsIconFollows() throws Exception {
 		SearchActivity activity = startSearch().get();
@@ -172,24 +217,44 @@
 	}
 
 	@Test
+	public void titleSortOfTagGroupsSurvivesRecreation() throws Exception {
+		ActivityController<SearchActivity> controller = startSearch();
+		((ExpandableListView) controller.get().findViewById(R.id.expandablelist)).expandGroup(0);
+		settle();
+		shadowOf(controller.get()).clickMenuItem(R.id.action_sort_title);
+		settle();
+		controller.recreate();
+		settle();
+		SearchActivity activity = controller.get();
+		// Expanded again on the new instance, the group must not fall back to number order 3, 4, 13.
+		((ExpandableListView) activity.findViewById(R.id.expandablelist)).expandGroup(0);
+		settle();
+		assertEquals("[A Light in Darkness, Candle in the Window, The Waiting Ends]", children(activity, 0).toString());
+		assertSortIcon(activity, R.id.action_sort_title);
+	}
+
+	@Test
 	public void aBookChosenInTheBookListReplacesTheShownBook() throws Exception {
 		ActivityController<SearchActivity> controller = startSearch();
 		SearchActivity activity = controller.get();
 		// hrv01 is imported first, so the book list offers it as installed.
 		importBook("hrv01");
-		shadowOf(activity).clickMenuItem(R.id.mnuBooks);
-		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(BookList.class.getName(), intent.getComponent().getClassName());
-		BookList books = Robolectric.buildActivity(BookList.class, intent).setup().get();
-		settle();
-		clickBook(books, "hrv01");
-		// Choosing an installed book finishes the list at once, and its result is passed back by
-		// hand.
-		assertTrue(books.isFinishing());
-		shadowOf(activity).receiveResult(intent, shadowOf(books).getResultCode(), shadowOf(books).getResultIntent());
-		settle();
+		chooseBook(activity, "hrv01");
 		assertEquals("Harvest Hymns", activity.getTitle().toString());
 		// The shown book switches to hrv01, which has two tag groups.
+		assertEquals(2, ((ExpandableListView) activity.findViewById(R.id.expandablelist)).getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
+	public void aChosenBookSurvivesRecreation() throws Exception {
+		ActivityController<SearchActivity> controller = startSearch();
+		importBook("hrv01");
+		chooseBook(controller.get(), "hrv01");
+		controller.recreate();
+		settle();
+		SearchActivity activity = controller.get();
+		// The new instance shows hrv01 again, with its two tag groups, not the book it started with.
+		assertEquals("Harvest Hymns", activity.getTitle().toString());
 		assertEquals(2, ((ExpandableListView) activity.findViewById(R.id.expandablelist)).getExpandableListAdapter().getGroupCount());
 	}
 
@@ -205,18 +270,26 @@
 	}
 
 	@Test
-	public void queryFavouritesSortAndBookSurviveRecreation() throws Exception {
+	public void queryAndSortSurviveRecreation() throws Exception {
 		ActivityController<SearchActivity> controller = startSearch();
 		controller.get().findViewById(R.id.btnClear).performClick();
 		type(controller.get(), "morning");
 		shadowOf(controller.get()).clickMenuItem(R.id.action_sort_title);
 		settle();
 		// recreate() builds a new activity, so the later asserts read the restored query and title
-		// sort from the new instance.
+		// sort from the new instance. For morning the title order and the search order agree
+		// (Empty Tomb, Evening Prayer, Morning Has Come), so the rows alone cannot show that the
+		// sort came back. The sort icon and a later number sort do.
 		controller.recreate();
 		settle();
 		SearchActivity activity = controller.get();
 		assertEquals("morning", ((EditText) activity.findViewById(R.id.etNumberSearch)).getText().toString());
 		assertEquals("[7|Luke 24|Empty Tomb, 2|Highland|Evening Prayer, 1|Psalm 5|Morning Has Come]", rows(activity).toString());
+		assertSortIcon(activity, R.id.action_sort_title);
+		// The restored rows are live: number sort still reorders them as 1, 2, 7.
+		shadowOf(activity).clickMenuItem(R.id.action_sort_num);
+		settle();
+		assertEquals("[1|Psalm 5|Morning Has Come, 2|Highland|Evening Prayer, 7|Luke 24|Empty Tomb]", rows(activity).toString());
+		assertSortIcon(activity, R.id.action_sort_num);
 	}
 }
